Flicking the floating assistant bubble does not work as expected. When a drag ends, the bubble always goes to whichever side its centre is on and stays at the height where the finger let go, however fast it was thrown. A quick sideways flick that ends left of the middle still lands on the left, and a fast vertical throw stops dead. The release should respect the gesture's speed: a clear horizontal fling should send the bubble to the side it was flung toward, and a fast vertical throw should carry it a little further along its path. Slow drags, cancels and clicks should behave exactly as they do now.

Today the release branch of `onTouch` decides where to put the bubble from position alone. It takes the window's `x`, adds half the width to get `centerX`, and compares that with `screenW / 2`. Left of the middle means `targetX = this.edgeMargin`. Otherwise it uses the right edge, with the `max()` against the margin. The vertical target is just the current `y` clamped into the margins. The listener never looks at how fast the finger was moving.

Take the example already written in the comment: screen width 1080, bubble width 120, x at 400. The centre is 460, which is below 540, so the bubble goes left. It goes left even if the user was flicking it hard to the right and lifted the finger at that point. The same applies vertically. With start y 300 and a fast downward throw, `targetY` is 300, and the animator has only the horizontal snap to do. For a floating bubble this feels inert, and users generally expect a flick to be honoured.

The missing piece is a velocity estimate. Android provides `VelocityTracker` for this, and I will keep one per gesture in a field on the listener. The listener already keeps per-gesture state in fields (`downRawX`, `viewStartX`, `isDragging`) that are reset on `ACTION_DOWN`, so the tracker follows the same lifecycle. It is obtained, or cleared if one is left over, on the press. It is fed on every move and on the final up. It is recycled once the release has read its values.

There is one subtlety. The field comment on `downRawX` points out that the bubble moves under the finger, so view-relative coordinates drift during a drag. Passing the raw `MotionEvent` to `addMovement` would give the tracker exactly those drifting view-relative `getX`/`getY` values, and the speed would come out close to zero while dragging. So I feed the tracker a copy of the event, made with `MotionEvent.obtain(e)`, with `setLocation(e.getRawX(), e.getRawY())` applied, and recycle the copy straight away. `setLocation` moves the historical samples in a batched move by the same offset. The window does not move within one batch, so the history stays consistent in screen space. I put this in a small private helper, `trackMovement`, so the press, move and up paths all convert the same way.

The thresholds come from `ViewConfiguration.get(v.getContext())`. I use `getScaledMinimumFlingVelocity()` to decide whether something counts as a fling, and `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, ...)`, so velocities are in pixels per second. I prefer the platform values to a hand-picked dp number like the 6 dp drag threshold. They scale with density and match what scrolling views elsewhere on the device treat as a fling.

For the side choice, a horizontal fling wins only if its speed is at least the minimum fling velocity and at least as large as the vertical speed. Without the dominance check, a mostly vertical throw with a small sideways wobble could flip the bubble across the screen, because the minimum fling velocity is low. When the fling qualifies, its sign chooses the side. Negative goes to the left margin. Positive goes to the same right-edge expression as today, `max()` included. When it does not qualify, the existing centre comparison decides as before.

Back to the example: x 400 and width 120 give centre 460. Suppose the release reports an x velocity of 1500 px/s and a y velocity of 200 px/s, and the minimum fling velocity is below 1500, as it normally is. The bubble now goes to the right edge, 1080 − 120 − margin, instead of the left margin. If the same release has an x velocity of 40 px/s, below the fling minimum, nothing changes and the bubble still goes left.

For the vertical axis I project the release position forward. If the absolute y velocity reaches the minimum fling velocity, the start point for the clamp becomes `startY + round(yVelocity * FLING_PROJECTION_SECONDS)`. That result still goes through the same `BetaHelper.clamp` with the same margins, so the bubble cannot leave the screen. With the constant set to 0.12 seconds, start y 300 and a downward velocity of 2000 px/s give 300 + 240 = 540, then clamped against `screenHeight − width − margin`. A slow release gives `projectedY` equal to `startY`, which is exactly today's `targetY`. I make the fraction a named constant so it is easy to tune, and because the animation itself runs for 220 ms, a projection shorter than that stays visually believable.

Velocity is read only on `ACTION_UP`. A cancel means the system took the gesture away, not that the user threw the bubble, so on `ACTION_CANCEL` both velocities stay zero and the snap is purely positional, as it is now. The tracker is released in both cases, before the snap decision. The decision only needs the two floats already copied out of it, and releasing early means no branch can leak it. Clicks are unaffected. When `isDragging` is false the velocity is computed and discarded, and `performClick` runs only on `ACTION_UP`, as before.

A few paths need attention. When `bubbleParams` or `bubbleView` is null, `onTouch` returns false at the top. If the bubble is detached mid-gesture, the tracker would otherwise sit in the field until the next press, so I release it in that early return as well. If a move or up arrives without a preceding down, which the class comment says the handlers cannot cope with, the tracker is null. `trackMovement` then does nothing, the up path skips the velocity read, and both velocities stay zero. The release then falls back to the old positional snap instead of crashing. Pointer-down and other unconsumed actions are untouched and still return false.

The caller constructs the listener as `DragTouchListener(this, dpToPx)`, and the constructor, the public fields and the consumed/unconsumed return values stay as they are. The `PositionUpdater` still receives the start and target positions, and the `AssistantPositionSaver` still receives the target and the margin. Only the targets can now differ, so whatever the saver persists is still a clamped on-screen position in the same form. The class header comment says a release snaps to the nearest side, which becomes false, so I reword it to mention flings. I also extend the inline comment on the side decision so the centre example still reads correctly next to the fling rule.

A test should pin down four things. First, a slow drag ending with its centre left of the middle still targets `edgeMargin`. Second, the same end position with a strong positive x velocity targets the right edge. Third, a fast vertical release moves `targetY` by the projected amount but never past the clamp bounds. Fourth, a cancel after a fast drag snaps positionally. A fifth check, that a gesture which never became a drag still calls `performClick` exactly once on up, guards against the tracker handling disturbing the click path.

@@ -3,18 +3,27 @@
  * click. A press records the finger's raw screen position and the bubble's window position, and
  * enlarges the view. Moves beyond a small threshold become a drag, which repositions the window
  * within the screen margins. A release either animates the bubble to the left or right edge
- * through a ValueAnimator or, if no drag happened, performs a click. The press, move and release
+ * through a ValueAnimator or, if no drag happened, performs a click. A fast horizontal fling on
+ * release picks the edge it was thrown toward, and a fast vertical fling carries the bubble a
+ * little further along its path; slower releases snap to the nearest side. The press, move and release
  * handlers share this listener's fields, so each gesture relies on ACTION_DOWN arriving first.
  */
 package app.overlay;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    /**
+     * Seconds of travel added to the release position along Y when the bubble is flung, so a quick
+     * vertical throw carries it past the point where the finger let go.
+     */
+    public static final float FLING_PROJECTION_SECONDS = 0.12f;
     public final int edgeMargin;
     /**
      * Set only once the finger has moved past the threshold and cleared again on the next press;
@@ -34,6 +43,11 @@
      */
     public int viewStartX;
     public int viewStartY;
+    /**
+     * Collects the finger's movement during one gesture; obtained on the press and released when the
+     * gesture ends.
+     */
+    public VelocityTracker velocityTracker;
 
     public DragTouchListener(AssistantBubble overlay, int edgeMargin) {
         this.overlay = overlay;
@@ -45,6 +59,7 @@
         AssistantBubble overlay = this.overlay;
         // Without an attached bubble the event is not consumed.
         if (overlay.bubbleParams == null || overlay.bubbleView == null) {
+            releaseVelocityTracker();
             return false;
         }
         int action = e.getActionMasked();
@@ -58,6 +73,12 @@
             WindowManager.LayoutParams layoutParams2 = this.overlay.bubbleParams;
             this.viewStartY = layoutParams2.y;
             this.isDragging = false;
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(e);
             v.animate().cancel();
             v.animate().scaleX(1.06f).scaleY(1.06f).setDuration(90L).start();
             // Returning true for ACTION_DOWN is what makes Android deliver the following MOVE and
@@ -65,6 +86,7 @@
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(e);
             float dx = e.getRawX() - this.downRawX;
             float dy = e.getRawY() - this.downRawY;
             // For example, dx = 3 and dy = 4 give a distance of 5 px, which does not exceed a 6 dp
@@ -100,6 +122,18 @@
         // Release or cancel: restore the size and snap the bubble to the nearest side
         v.animate().cancel();
         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+        // Velocity only counts on a real release; a cancel snaps by position alone.
+        float xVelocity = 0.0f;
+        float yVelocity = 0.0f;
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        int minFling = config.getScaledMinimumFlingVelocity();
+        if (action == MotionEvent.ACTION_UP && this.velocityTracker != null) {
+            trackMovement(e);
+            this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            xVelocity = this.velocityTracker.getXVelocity();
+            yVelocity = this.velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
         if (this.isDragging) {
             if (overlay.bubbleView != null && overlay.bubbleParams != null) {
                 overlay.cancelAnimator();
@@ -114,13 +148,23 @@
                 int targetX;
                 // Example: screen 1080, width 120 and x 400 give a center of 460, which is below
                 // 540, so the bubble snaps to the left margin. The max() keeps the right target
-                // from falling below the margin on a very narrow screen.
-                if (centerX < screenW / 2) {
+                // from falling below the margin on a very narrow screen. A horizontal fling that is
+                // at least the minimum fling speed and outpaces the vertical speed overrides the
+                // center and picks the side it points to.
+                boolean horizontalFling = Math.abs(xVelocity) >= minFling
+                        && Math.abs(xVelocity) >= Math.abs(yVelocity);
+                boolean toLeft = horizontalFling ? xVelocity < 0.0f : centerX < screenW / 2;
+                if (toLeft) {
                     targetX = this.edgeMargin;
                 } else {
                     targetX = (int) Math.max((double) this.edgeMargin, (double) (screenW - viewW - this.edgeMargin));
                 }
-                int targetY = BetaHelper.clamp(startY, this.edgeMargin, overlay.screenHeight - viewW - this.edgeMargin);
+                // A fast vertical release continues along its path before the usual clamp.
+                int projectedY = startY;
+                if (Math.abs(yVelocity) >= minFling) {
+                    projectedY = startY + Math.round(yVelocity * FLING_PROJECTION_SECONDS);
+                }
+                int targetY = BetaHelper.clamp(projectedY, this.edgeMargin, overlay.screenHeight - viewW - this.edgeMargin);
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 // Kept on the overlay so overlay.cancelAnimator() can reach it on the next press.
                 overlay.animator = animator;
@@ -139,4 +183,26 @@
         }
         return true;
     }
+
+    /**
+     * Feeds one event to the velocity tracker in raw screen coordinates. The event's own
+     * coordinates are relative to the bubble, which moves under the finger during a drag, so they
+     * would understate the speed.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
